The daily water-drop bubble bounces in every visible state, so a dimmed reward that cannot be claimed yet draws the eye just like a pending one. Let a screen opt in, from the next setData call, to bouncing only pending rewards, with others resting still. The default stays as is.

Once setData has made the bubble visible, the only thing it asks before starting the bounce is whether the animator is already running. The state of the bean plays no part in that decision. The class comment says that any state other than pending is dimmed, so the view gives two opposite signals: the fading says "not now" while the movement says "tap me". Some screens may like the constant motion, so I make this a per-view setting that is off by default, and existing screens keep their bounce.

The choice belongs in setData, because that is where the bean is known and the animator is started. With the setting off, a visible non-pending bean on an idle animator reaches start(), as it does now. With it on, the same bean cancels the animator instead, while a pending bean still goes to the isRunning check and starts or keeps its bounce. The setter only stores the flag; it does not touch what is already displayed, so its comment has to say that it counts from the next setData call. Applying it at once would mean holding on to the last bean, which seems too much for something normally set during screen setup.

Cancelling alone is not enough here. A cancelled ValueAnimator leaves its last value in place, which does no harm on a hidden view but could freeze a visible bubble partway through its bounce. Setting the play time to 0 after the cancel puts it back at the start of the animation. The resumeBounce flag matters too: if the view is detached while bouncing and then receives a non-pending bean, a remembered true would bring the bounce back on re-attach. The still branch therefore clears it.

A test should pin down that a non-pending bean bounces by default, that it is still with the setting on, and that a switch from pending to non-pending stops a running bounce at its start position. It should also cover a non-pending bean arriving while detached, followed by a re-attach, and a later pending bean starting the bounce again. The class comment describes the bounce as unconditional for visible beans, so it needs a sentence about the new setting.

@@ -3,7 +3,8 @@
  * running while the bubble is visible. setData hides the view and stops the bounce for a null or
  * state-0 bean. Otherwise it shows the title and reward, starts the bounce and dims any state
  * other than pending. The window callbacks pause the bounce on detach and resume it on re-attach
- * only if it was running before.
+ * only if it was running before. With setBounceOnlyWhenPending(true), a visible bubble in any
+ * state other than pending stays still instead of bouncing.
  */
 package com.obrevel.gold_tree;
 
@@ -26,6 +27,15 @@
     public TextView rewardText;
     public ValueAnimator animator;
     private boolean resumeBounce;
+    private boolean bounceOnlyWhenPending;
+
+    /**
+     * Chooses whether only a pending reward bounces. Off by default, so every visible state
+     * bounces. Takes effect with the next setData call.
+     */
+    public void setBounceOnlyWhenPending(boolean bounceOnlyWhenPending) {
+        this.bounceOnlyWhenPending = bounceOnlyWhenPending;
+    }
 
     public DailyWaterDropView(@NonNull Context context) {
         super(context);
@@ -50,7 +60,13 @@
             setVisibility(VISIBLE);
             // The isRunning check stops repeated setData calls from restarting the bounce from its
             // beginning.
-            if (!this.animator.isRunning()) {
+            if (this.bounceOnlyWhenPending && !dailyWaterBean.isPendingState()) {
+                // Rewinds so the bubble does not freeze mid-bounce, and clears resumeBounce so a
+                // later attach does not revive the bounce.
+                this.animator.cancel();
+                this.animator.setCurrentPlayTime(0);
+                this.resumeBounce = false;
+            } else if (!this.animator.isRunning()) {
                 this.animator.start();
             }
             this.rewardText.setText(dailyWaterBean.reward);
